Each time the assembly task is opened it starts again from the built-in values of its three main options: the two numeric ranges and the on/off switch at the top of the form. Someone who runs several assemblies in a row with the same non-default settings has to set them again every time, and it is easy to forget one and run with the wrong value. A newly opened task should start from the values of the last task actually launched in the same session. There should also be a way to forget them, so that tests or users can go back to the defaults.

Right now `addRangeOptions` builds the three range options inline. Each `ArgumentSpec` gets its bounds, step and value straight from literals, and only the third one changes afterwards, through `k.setValue(Boolean.TRUE)`. Nothing in the class that holds option values outlives a single instance. `launchTask` reads the current value of the `strings28[12]` option through `document.getRangeOptions().findItem(...).getValue()`, hands it to the document and starts the job, and then that value is gone. Since `ToolModuleLoader` creates a fresh `BenchmarkAction` for every opening, every new task shows the defaults again.

The need is small and clear. The user's last launched choice for these three options should carry over to the next task built in the same JVM. I want to remember the values only when a task is launched, not on every change. A launch is the moment the user commits to a configuration, and a form that was opened, changed and abandoned should not alter what the next one shows.

For storage I'll use a private static `Map<String, Object>` keyed by the option name, backed by a `ConcurrentHashMap`. The job runs on its own thread through `AlignmentJob2.start()`, and tasks can probably be built from a different thread than the one that launched the last one, so a concurrent map costs nothing and avoids surprises. `ConcurrentHashMap` rejects null values, so whenever `getValue()` returns null I simply don't store it. A missing entry then means "use the default", which is the behaviour we have today. The map needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Restoring happens while the options are built. I'll rework `addRangeOptions` to hold each spec in the reusable local `k`, as `addCheckOption` already does. Each spec is passed to a small static helper that looks up its name and calls `setValue` with the remembered value before it is added to the group. One alternative the code suggests is to feed the remembered value into the constructor's trailing int arguments. I reject it. Those constructors take two matching numbers, such as `31, 31` and `250, 250`, which look like a default and a current value. Overwriting both would blur the default, and the constructor arguments are typed while the remembered value is an `Object`. Calling `setValue` afterwards changes only the current value, just as the existing `Boolean.TRUE` line does. For the third option the remembered value is applied after that line, so it wins over the hard-coded TRUE. The other ordering would silently undo a remembered false.

For saving, `launchTask` calls a new instance method first. It walks a fixed list of the three option names, `strings28[28]`, `strings28[12]` and `strings28[76]`, reads each value with `findItem(name).getValue()` in the same way `launchTask` already does, and stores it. The list comes from a static method rather than a static array field. A field declared at the top would initialise before the `strings28` static block runs and could not read the table yet. A method reads the table only when it is called, after the class is fully initialised.

I store the values before `setSelectedValue` and before the job starts. That way the remembered values are exactly what the user launched with, even if the job changes the document later. It is also why a failing start still leaves them remembered, which I think is right: the user did choose them.

There is one edge case. `setValue` is probably declared to take an `Object`, since it already receives a `Boolean` here and the numeric specs presumably hold boxed numbers. This still has to be checked against `ArgumentSpec`. A remembered value always comes from the same named option, so its type and range match what that spec produced, and it needs no clamping. `findItem` returning null is not a new risk, because these names are the ones the same method just added, and `launchTask` already relies on that lookup succeeding.

The saved state is static, so tests need a way to reset it. `BacterialAssemblyTest` and `TadpoleAssemblyTest` both work with this tool's task, and one test's launched settings must not leak into the next. I'll add a public static method that clears the map. Calling it restores today's behaviour exactly. The thread, cache, log, timer and path groups are left alone on purpose, because the task is only about the three top-level range options. The existing callers are unaffected: `ASSEMBLY`, the constructor signature and `launchTask` keep their names and contracts.

Here are two concrete cases. Under the present lines, suppose a user raises the `strings28[12]` option from 250 to 500 and launches. The next `BenchmarkAction` built shows 250 again. Under the new lines it shows 500, while the `strings28[28]` option still shows 31 if it was left at 31. Now suppose the user switches the third option off and launches. Today the next task shows it on, because of `Boolean.TRUE`. With the change it shows it off. If a task is opened, changed to 1000 and closed without launching, the next task still shows the last launched value, or 250 if nothing was ever launched.

A test should pin down four things. A fresh task after clearing has value 31, 250 and true. Launching with changed values makes a new task start from those values. An abandoned task does not affect the next one. Clearing brings back the defaults. Launching in a test starts a real job through the listener, so the test may want to drive the save step in a way that avoids a full assembly. The check that the third option's remembered false overrides the hard-coded TRUE is the one most worth keeping, because it guards the ordering inside `addRangeOptions`.

@@ -2,7 +2,16 @@
 
 import assemble.Tadpole;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BenchmarkAction extends TaskBase {
+
+    /**
+     * Range option values of the last launched task, keyed by option name, so that a task
+     * opened later in the same session starts from what the user last ran with.
+     */
+    private static final Map<String, Object> rememberedRangeValues = new ConcurrentHashMap<>();
 
     public BenchmarkAction(String name) {
         super(name);
@@ -40,12 +49,25 @@
     @Override
     void addRangeOptions() {
         ItemGroup op=document.getRangeOptions();
-        op.add(new ArgumentSpec(strings28[28], strings28[29], 15, 93, 2, 31, 31, ""));
-        op.add(new ArgumentSpec(strings28[12], strings28[53], 50, 100000, 20,250, 250, strings28[10]));
-        ArgumentSpec k = new ArgumentSpec(strings28[76], strings28[25], true, strings28[10]);
+        ArgumentSpec k = new ArgumentSpec(strings28[28], strings28[29], 15, 93, 2, 31, 31, "");
+        restoreRemembered(k, strings28[28]);
+        op.add(k);
+        k = new ArgumentSpec(strings28[12], strings28[53], 50, 100000, 20,250, 250, strings28[10]);
+        restoreRemembered(k, strings28[12]);
+        op.add(k);
+        k = new ArgumentSpec(strings28[76], strings28[25], true, strings28[10]);
         k.setValue(Boolean.TRUE);
+        restoreRemembered(k, strings28[76]);
         op.add(k);
         addOptionSections();
+    }
+
+    /** Puts the value remembered from the last launched task, if any, into the given option. */
+    private static void restoreRemembered(ArgumentSpec spec, String name) {
+        Object value = rememberedRangeValues.get(name);
+        if (value != null) {
+            spec.setValue(value);
+        }
     }
 
     private void addOptionSections() {
@@ -111,8 +133,30 @@
 
     @Override
     void launchTask() {
+        rememberRangeValues();
         document.setSelectedValue(document.getRangeOptions().findItem(strings28[12]).getValue());
         new AlignmentJob2(document, getSourcePath(), getOutputPath(), listener).start();
+    }
+
+    /** Names of the range options whose values carry over to the next task. */
+    private static String[] rememberedRangeNames() {
+        return new String[] { strings28[28], strings28[12], strings28[76] };
+    }
+
+    /** Copies the current value of each range option into the session memory. */
+    private void rememberRangeValues() {
+        ItemGroup op = document.getRangeOptions();
+        for (String name : rememberedRangeNames()) {
+            Object value = op.findItem(name).getValue();
+            if (value != null) {
+                rememberedRangeValues.put(name, value);
+            }
+        }
+    }
+
+    /** Forgets the remembered range option values, so that new tasks start from the defaults again. */
+    public static void clearRememberedRangeValues() {
+        rememberedRangeValues.clear();
     }
 
 
